The reviews response only gives its numbers as text. Any screen that needs the overall review count, the end number or the rating as a figure must strip and parse the string itself, and an unexpected value then throws in the middle of display code. The response also covers one page at a time, so each caller has to join pages and work out whether every review has arrived.

Let the response give those three values as numbers, with a clear result for unreadable text. Let it also take in a later page without repeating one it already covers, and say whether all reviews are held. Existing string getters and setters must behave as they do today.

The class is a plain holder. `getAllCount`, the rating getter and `getEndNum` each return the string field that was set, and `addCriticItem` puts one entry on the list. Nothing here reads those strings as numbers, and nothing relates the number of entries held to the overall count. The header comment states the policy: values are kept as strings exactly as set.

The cost of that lands on the callers. The detail screen checks the overall count for null and empty, runs `Integer.parseInt` on it and compares the result with the size of its own gathered list. It also removes the percent sign from the rating by hand. Null and empty are covered there, but a count such as "N/A" passes both checks and throws `NumberFormatException`. The knowledge of how to read these fields belongs next to the fields.

I don't want to change the stored types. The parser sets strings, and the screen depends on getting them back, including the null and empty cases it tests for. So the strings stay the only state, and numeric reads are computed from them on demand. That adds no second copy that could drift when a setter is called again, and every present caller gets what it gets now.

For unreadable text I choose a sentinel, `UNKNOWN_NUMBER`, equal to -1, rather than a nullable `Integer` or an exception. An exception would just move today's problem, and a null `Integer` invites an unboxing failure in the same display code. Counts, positions and percentages are never negative, so -1 can't collide with a real value, provided negative text is also reported as unknown. The shared helper does that, and it trims surrounding spaces too.

The rating needs one extra step, since it may carry a percent sign. With "94%" the present getter returns "94%" and the caller has to clean it; the new `getRatingPercent` returns 94, while the string getter still returns "94%". With "N/A" a caller that strips and parses gets an exception, while the new method returns -1. A value above 100 isn't a percentage, so I treat it as unknown as well. Decimals and grouped digits like "1,234" also come back as unknown, which is better than guessing at a format.

Joining pages is the larger half. `appendPage` adds the later page's entries to this object's list and takes over its end number and overall count when they are readable. Suppose this object has end number "10", overall count "20" and ten entries. Today a caller can loop over the second page with `addCriticItem`, but afterwards `getEndNum` still says "10". With `appendPage` and a second page ending at "20" with ten entries, the list holds twenty, `getEndNum` returns "20", and the method returns true.

The guard against repeats compares end numbers only. A page that ends no further than this object already reaches is ignored, so passing the second page again returns false and the list stays at twenty. I considered comparing the next start with the current end, but that depends on whether positions count from zero or one and whether the end is inclusive, and I can't settle that from this class. Comparing ends works under any of those conventions. It doesn't catch a page that overlaps partly and reaches further; the service would have to return uneven pages for that, which is probably not the case.

Two edge cases shape the order inside that method. An empty page must not move the end number forward, otherwise a good retry of the same page would be taken for a repeat, so emptiness is tested first and leaves everything alone. If either end number is unreadable there is nothing to compare, so the entries are accepted. With this object's end unknown, -1 is below any readable end, and the single comparison already gives that result.

`hasAllCriticItems` compares the list size with the overall count. I phrase it as what is held, not as whether more pages exist, because a second page taken alone holds ten of twenty and should say false. Using "at least" instead of strict equality also copes with a count that shrinks between requests. An unreadable count gives false, since completeness can't be confirmed. A caller that loads in a loop should therefore also stop when `appendPage` returns false.

One thing still has to be checked. One place in the parsing code sets the overall count to the end number. If such a page is appended, its count replaces the earlier one, and completeness is judged against that. Taking the most recent readable count is the sensible rule for live data, but whoever moves the screen over should confirm when that path runs.

Tests should pin down null, empty, "N/A", "-5" and " 20 " for the count, and "94%", "94" and "101%" for the rating. For paging they should cover a normal second page, the same page twice, an empty page followed by a full one, and an unreadable end number on either side. They should also assert that the later page's own entries and strings are untouched, and that the string getters still return exactly what was set when no page has been joined.

@@ -2,6 +2,8 @@
  * Holds one rating-and-reviews response: counts, the rating, the title, start and end numbers and
  * a release date, all kept as strings exactly as set, plus a list of critic entries. A parser gets
  * blank entries from newCriticItem, fills them, and appends them with addCriticItem.
+ * The overall count, the end number and the rating can also be read as numbers, and appendPage
+ * joins a later page of reviews to this one.
  */
 package com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata;
 
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public class RottenTomatoesMetaData extends MetaDataBase {
+    /**
+     * Returned by the numeric getters when the stored string is not a usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private String mAllCount;
     private String mRottenTomatoesRating;
     private String mTotalCount;
@@ -30,12 +37,30 @@
         return mAllCount;
     }
 
+    /**
+     * The overall count as a number, or UNKNOWN_NUMBER.
+     */
+    public int getAllCountNumber() {
+        return parseNumber(mAllCount);
+    }
+
     public void setRottenTomatoesRating(String mRottenTomatoesRating) {
         this.mRottenTomatoesRating = mRottenTomatoesRating;
     }
 
     public String getRottenTomatoesRating() {
         return mRottenTomatoesRating;
+    }
+
+    /**
+     * The rating from 0 to 100, read with or without a percent sign, or UNKNOWN_NUMBER.
+     */
+    public int getRatingPercent() {
+        if (mRottenTomatoesRating == null) {
+            return UNKNOWN_NUMBER;
+        }
+        int percent = parseNumber(mRottenTomatoesRating.replace("%", ""));
+        return percent > 100 ? UNKNOWN_NUMBER : percent;
     }
 
     public void setTotalCount(String mTotalCount) {
@@ -70,6 +95,13 @@
         return mEndNum;
     }
 
+    /**
+     * The end number as a number, or UNKNOWN_NUMBER.
+     */
+    public int getEndNumber() {
+        return parseNumber(mEndNum);
+    }
+
     public void setReleasedDate(String releasedDate) {
         this.ReleasedDate = releasedDate;
     }
@@ -98,4 +130,48 @@
         mCriticItemList.add(criticItem);
     }
 
+    /**
+     * Adds the entries of a later page and takes over its end number and overall count where they
+     * are readable. An empty page, or one that ends no further than this object already does, is
+     * ignored. Returns true if entries were added; nextPage itself is not changed.
+     */
+    public boolean appendPage(RottenTomatoesMetaData nextPage) {
+        if (nextPage.mCriticItemList.isEmpty()) {
+            return false;
+        }
+        int nextEndNumber = nextPage.getEndNumber();
+        // An unknown end number here is below every readable one, so the page is then accepted.
+        if (nextEndNumber != UNKNOWN_NUMBER && nextEndNumber <= getEndNumber()) {
+            return false;
+        }
+        mCriticItemList.addAll(nextPage.mCriticItemList);
+        if (nextEndNumber != UNKNOWN_NUMBER) {
+            mEndNum = nextPage.mEndNum;
+        }
+        if (nextPage.getAllCountNumber() != UNKNOWN_NUMBER) {
+            mAllCount = nextPage.mAllCount;
+        }
+        return true;
+    }
+
+    /**
+     * True if the list holds at least the overall count; false if that count is unknown.
+     */
+    public boolean hasAllCriticItems() {
+        int allCount = getAllCountNumber();
+        return allCount != UNKNOWN_NUMBER && mCriticItemList.size() >= allCount;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 }
